The add-device tests cover one visit to the screen and at most one added fan. They leave out the paths where serial bookkeeping is most likely to break: adding every listed fan in turn, leaving without adding anything, and coming back to the screen after a fan was saved. A fan's answer after it has been saved is never checked either, and neither is a screen that hears only from other apps. The suite should pin these flows down so that a regression in serial reservation, freeing or reuse fails a test instead of showing up as clashing 风扇N names.

The tests drive the add-device screen through the harness. Each one opens the screen and feeds fan answers. It then checks the row names, the selection, the serial pool through `serialType`, and the store through `DeviceDao`. The comments give the serial types: 0 is free, 2 is reserved by a listed row and 1 is taken by a saved fan. Rows are named after the lowest free serials. Adding turns a reserved serial into a taken one, and leaving the screen frees whatever is still reserved.

Only the leave test reaches a second visit, and the richest flow adds one fan. That leaves gaps in the logic the file exists to protect.

The first gap is re-entry. `leavingStopsScanningFreesReservedSerialsAndReloadsTheSavedFans` shows that leaving keeps serial 1 and frees serial 2. It then taps search again, but only checks the scan count before backing out. Nothing shows that the freed serial is really reused, or that the stored fan is dropped on the second visit. Nothing shows that the second visit starts with an empty list and still advertises the same id.

So I want a reopening test. I take the same setup: 11111111 and 22222222 answer, 风扇1 is added, and the user goes back. Then search is tapped again. Today nothing predicts what three answers give on that second visit. Under the rules the other tests state, the outcome is fixed. 11111111 is stored and is dropped. 22222222 gets the lowest free serial, which is 2 because 1 is taken. 33333333 gets 3. The names should be 风扇2 and 风扇3, and the serials should read 1, 2, 2, 0. I also check the advertisement string again, built from `BaseApp.appId` exactly as the first test builds it. I check that exactly one scan is active, so a second visit does not stack a scan on the first. I check that the list starts empty.

The second gap is leaving with nothing added. The existing leave test always adds one fan first, so freeing and keeping are mixed in one case. A clean case is better. Two rows are listed, the user taps back, and both serials should read 0, the store should hold nothing, and the main list should be empty. If freeing ever skipped the first reserved serial, only this case would catch it.

The third gap is adding every listed fan. The file shows that after adding 风扇2 the remaining 风扇1 takes the selection. It never shows the other direction: the default selection is added, and the next row becomes selected. It also never adds twice in a row. With 11111111 and 22222222 listed, two taps on add with no row tap should do four things. They should toast "添加风扇1成功！" and then "添加风扇2成功！". They should leave the list empty and save both fans under those names. They should leave serials 1 and 2 taken and 3 free.

The fourth gap is a saved fan answering again. Stored fans are only shown being dropped when they were stored before the screen opened, via `saveFan`. Once a fan is added from the list, it should count as stored too. In `addingSavesTheSelectedFanAndTakesItOffTheList` I feed 22222222 once more after the add. The list should stay at just 风扇1, and serial 3 should stay free. Right now a bug that relisted the saved fan under a fresh serial would pass every test.

The fifth gap is a screen that only hears from other apps. The second test drops one foreign answer among good ones, but the add button is already visible by then for other reasons. A test where only foreign answers arrive should show no rows, no selection, the button still `View.GONE`, and serials 1 and 2 both free. Foreign answers must not reserve serials even when nothing else is going on.

There are two smaller sharpenings. The first test already checks the title, the animation, the advertisement and the single scan. It does not check that the list starts empty, so I assert an empty `names()` there. In the leave test, a comment claims that the add button saves 风扇1 when no row is tapped, but only the reloaded main list checks it, after leaving. I assert the "添加风扇1成功！" toast right after that click, so the comment is also backed by a check at the click itself.

Several new cases compare whole runs of serials. Writing `assertEquals(n, serialType(k))` four times per case is noisy, and a failure says only that 0 was not 2, without saying which serial. I add a small private helper that takes the expected types for serials 1, 2, 3 and so on. It asserts each one with a message naming the serial. It calls only `serialType`, which the file already uses the same way, and `assertEquals` with a message, which is plain JUnit. The existing three separate asserts in the second test I leave as they are. They check exactly the same thing, and rewriting them adds nothing.

I considered one larger test that walks every flow in sequence. I rejected it because a failure early in the chain would hide everything after it, and the file's style is one flow per test with a comment explaining the expectation. I also considered asserting the add button's visibility after the last row is added. The file shows only that the button is hidden until a row appears, not what happens once the list empties again, so I do not claim it.

A few edge cases need care. In the reopening test I must not assume that the second visit's rows continue numbering from where the first visit ended. The rule is lowest free serial, which gives 风扇2 because serial 2 was freed on leaving. That is the interesting part, and it is why the expectation is 2 and 3 rather than 3 and 4. In the all-added test the second toast must name 风扇2. The selection moves to the remaining row, so the second add acts on it. That mirrors the existing comment about the remaining row taking the selection. The reopening test calls `advertised`, which the first test already calls from a method declared to throw `Exception`, so the new test gets the same declaration. Empty lists are compared with `Collections.emptyList()`, which keeps the whole-list comparison style the file already uses with `singletonList` and `asList`.

The class comment lists what the tests check, so it must now also say that they cover coming back to the screen and the reuse of freed serials. Nothing outside this test class changes. The harness methods are used only as the existing tests already use them. No existing assertion is dropped or loosened, and every new check follows from rules that the current comments already state.

@@ -2,8 +2,8 @@
  * Drives the add-device screen end to end through AppHarness: each test launches the app, taps the
  * search button to open ScanDeviceFragment, and feeds it fan answers as scan results. It then
  * reads the list, the serial pool and the store. The tests check what is advertised on entry,
- * which answers become rows and under which 风扇N names, what adding a fan saves, and what leaving
- * the screen undoes.
+ * which answers become rows and under which 风扇N names, what adding a fan saves, what leaving
+ * the screen undoes, and how a later visit reuses the serials an earlier one freed.
  */
 package com.priredex.blower;
 
@@ -31,6 +31,13 @@
     private void openAddDevice() {
         launch();
         click(R.id.btn_search);
+    }
+
+    /** Checks the types of serials 1, 2, 3 and so on, naming the serial that differs. */
+    private void assertSerialTypes(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("serial " + (i + 1), expected[i], serialType(i + 1));
+        }
     }
 
     @Test
@@ -48,6 +55,8 @@
         // pending, and exactly one scan keeps running.
         assertFalse(advertisingTimerPending());
         assertEquals(1, scanner().getActiveScans().size());
+        // The list starts empty until fans answer.
+        assertEquals(Collections.emptyList(), names());
     }
 
     @Test
@@ -73,6 +82,21 @@
         assertEquals(2, serialType(1));
         assertEquals(2, serialType(2));
         assertEquals(0, serialType(3));
+    }
+
+    @Test
+    public void answersCarryingAnotherAppIdListNothingAndReserveNoSerial() {
+        openAddDevice();
+
+        // Answers meant for another app neither make a row nor reserve a serial, so the add button
+        // stays hidden even after several of them.
+        fanAnswers("11111111", otherAppId());
+        fanAnswers("22222222", otherAppId());
+
+        assertEquals(Collections.emptyList(), names());
+        assertEquals(Collections.emptyList(), selectedNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_light).getVisibility());
+        assertSerialTypes(0, 0);
     }
 
     @Test
@@ -95,6 +119,33 @@
         assertEquals(1, serialType(2));
         assertEquals(Collections.singletonList("风扇1"), names());
         assertEquals(Collections.singletonList("风扇1"), selectedNames());
+
+        // Once saved, 22222222 counts as a stored fan, so its next answer is dropped and reserves
+        // nothing.
+        fanAnswers("22222222");
+        assertEquals(Collections.singletonList("风扇1"), names());
+        assertEquals(0, serialType(3));
+    }
+
+    @Test
+    public void addingEveryListedFanSavesThemAllUnderTheirSerials() {
+        openAddDevice();
+        fanAnswers("11111111");
+        fanAnswers("22222222");
+
+        // Each add saves the selected row and hands the selection to the next one, so two taps
+        // without any row tap save 风扇1 and then 风扇2.
+        click(R.id.btn_add_light);
+        assertEquals("添加风扇1成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("风扇2"), selectedNames());
+        click(R.id.btn_add_light);
+        assertEquals("添加风扇2成功！", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Collections.emptyList(), names());
+        assertEquals("风扇1", new DeviceDao(app).findByDeviceId("11111111").getName());
+        assertEquals("风扇2", new DeviceDao(app).findByDeviceId("22222222").getName());
+        assertEquals(2, new DeviceDao(app).loadAll().size());
+        assertSerialTypes(1, 1, 0);
     }
 
     @Test
@@ -105,6 +156,7 @@
         // With no tap, the add button saves the first row, 风扇1, so leaving can show which serials
         // are kept and which are freed.
         click(R.id.btn_add_light);
+        assertEquals("添加风扇1成功！", ShadowToast.getTextOfLatestToast());
 
         click(R.id.btn_back);
 
@@ -129,4 +181,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAddingFreesEveryReservedSerialAndSavesNothing() {
+        openAddDevice();
+        fanAnswers("11111111");
+        fanAnswers("22222222");
+
+        click(R.id.btn_back);
+
+        assertTrue(shown() instanceof MainFragment);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertSerialTypes(0, 0);
+        assertEquals(0, new DeviceDao(app).loadAll().size());
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
+    public void reopeningAfterLeavingStartsAFreshListAndReusesFreedSerials() throws Exception {
+        openAddDevice();
+        fanAnswers("11111111");
+        fanAnswers("22222222");
+        click(R.id.btn_add_light);
+        click(R.id.btn_back);
+
+        click(R.id.btn_search);
+
+        // The second visit advertises the same id, runs a single scan rather than one per visit,
+        // and starts with no rows.
+        assertTrue(shown() instanceof ScanDeviceFragment);
+        assertEquals("5F48" + "01" + "00" + BaseApp.appId + "0000000000" + "0000000000", advertised('i', 'c'));
+        assertEquals(1, scanner().getActiveScans().size());
+        assertEquals(Collections.emptyList(), names());
+
+        // 11111111 is now stored and is dropped. Serial 1 stays taken, so the next answers take the
+        // freed serial 2 and then 3.
+        fanAnswers("11111111");
+        fanAnswers("22222222");
+        fanAnswers("33333333");
+
+        assertEquals(Arrays.asList("风扇2", "风扇3"), names());
+        assertSerialTypes(1, 2, 2, 0);
+    }
 }
